The HTTP client failure codes from 50 to 61 closely mirror the standard networking exceptions, yet nothing here says which exception belongs to which code. Every piece of code that makes a request has to work that out itself, and two callers can easily report the same failure differently. Callers should be able to hand over what a request threw and get the matching HTTP code back, including when the exception is wrapped in another. Connect and read timeouts must stay distinguishable, and unrecognised failures should come back as HTTP_ERR_OTHERS. Existing names and values must not change.

The HTTP group is a set of bare integers: HTTP_REQ_CANCELED is 50, HTTP_UNKNOWN_HOST is 51, and so on up to HTTP_SSL_EXCEPTION at 61. Most of the names follow an exception type in java.net, with SSLException from javax.net.ssl as the last. The class never states that link, though. HttpError is an annotation with an empty body and no comment, so it does not explain what carrying it means either.

The consequence is that a caller holding a caught exception gets no help in choosing a number. Code that makes requests probably carries its own chain of type checks somewhere, and that still has to be looked at before anything is moved over. Such chains are easy to get subtly wrong, because ConnectException, NoRouteToHostException and PortUnreachableException are all subclasses of SocketException. A chain that asks about SocketException first never reaches 55, 56 or 57 and answers 58 for all of them.

I want one static method in this class, httpErrorOf, that takes the throwable and returns the code. It belongs next to the constants because the mapping is the meaning of the constants, and anyone adding a code to the group then has the translation in the same file. A lookup table from exception class to code is the obvious alternative, but it matches exact classes only, so an SSLHandshakeException would miss the SSLException entry unless I also walked the superclasses. Plain instanceof checks handle subclasses for free, provided the three specific socket types come before the general one.

Timeouts are the one case where the type is not enough. SocketTimeoutException is what Java throws both when connecting takes too long and when reading does, while the codes separate 52 from 53. I could inspect the message text, but that wording differs between platforms and libraries and is no contract. The caller knows whether it had got past connecting, so I take that as a boolean parameter. It affects nothing but the timeout case, and that keeps the guesswork out of a class that is supposed to be definitive.

Libraries often wrap the real failure in a plain IOException or a RuntimeException, so looking only at the outermost object would turn many precise failures into 54. I walk the cause chain from the outside in and stop at the first type that has a code. This does mean that an SSLException caused by a socket timeout reports 61 and not a timeout, which I find defensible because the outer type is what the failing layer chose to say. A cause chain that loops back on itself would never end, but that takes deliberate misuse of initCause and I do not think it deserves a guard.

Some concrete inputs make the difference clear. Today a caught ConnectException has no answer in this class at all; the caller must spot 55 by name. With the method, a ConnectException gives 55 whatever the boolean says, and a bare SocketException gives 58. A SocketTimeoutException gives 52 when the connection was not yet established and 53 when it was. An IOException whose cause is an UnknownHostException gives 51, since the outer type matches nothing and the walk moves on. An IllegalStateException without a cause gives 54, and so does null, because the loop body never runs.

Cancellation needs a decision too. No standard exception means that the caller gave up on a request, and treating an InterruptedIOException as one would be a guess, as some clients use it for deadlines. I leave HTTP_REQ_CANCELED to the code that does the cancelling and say so in the method's comment, so that nobody waits for 50 to come out of it. The timeout codes, the catch-all and HTTP_SOCKET_EXCEPTION also get short comments, because those are the ones whose boundaries the method now depends on.

Nothing existing moves. The constants keep their names and values, so managers that pass TIMEOUT to their listeners, and the room lookups that report INVALID_STATE, are unaffected. I put HttpError on the new method as its return marker and describe it, but I do not add a target or a retention to it, because either could break or alter places that already carry it. The header comment speaks only of integer codes, so it gains a sentence about the translation. All the new imports come from the standard library.

A test should pin one exception per code, and above all the three SocketException subclasses, since reordering the checks would silently break those. It should also cover both values of the boolean for a timeout, a recognised exception buried two causes deep, an SSLException subclass, an SSLException with a timeout as its cause, and the fallback for an unknown type and for null. Those cases cover every branch and the rule that the outermost recognised type wins.

@@ -2,9 +2,20 @@
  * Integer result codes in several groups: call errors from 0 down to -3, connection states, server
  * result codes in the hundreds, local failures from 8 to 25, and HTTP client failures from 50 to
  * 61. Values repeat across groups, so a code has meaning only together with the API that returned
- * it.
+ * it. The class also translates what an HTTP request threw into the matching HTTP client code.
  */
 package com.yy.sdk.outlet;
+
+import java.net.ConnectException;
+import java.net.HttpRetryException;
+import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.PortUnreachableException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+
+import javax.net.ssl.SSLException;
 
 public class YYError {
 	
@@ -53,6 +64,10 @@
     public static final int INVALID_DATA = 15;
     public static final int NULL_DATA = 14;
 
+    /**
+     * Marks an int that holds one of the HTTP client failure codes below, and no code of another
+     * group.
+     */
     public @interface HttpError {}
 
     /**
@@ -61,12 +76,19 @@
      */
     public static final int HTTP_REQ_CANCELED = 50;
     public static final int HTTP_UNKNOWN_HOST = 51;
+    /** No connection was established in time. */
     public static final int HTTP_CONNECT_TIMEOUT = 52;
+    /** The connection was established, but the reply did not arrive in time. */
     public static final int HTTP_READ_TIMEOUT = 53;
+    /** Any failure that no other code in this group describes. */
     public static final int HTTP_ERR_OTHERS = 54;
     public static final int HTTP_CONNECT_EXCEPTION = 55;
     public static final int HTTP_NO_ROUTE_TO_HOST = 56;
     public static final int HTTP_PORT_UNREACHABLE = 57;
+    /**
+     * A socket failure other than a failed connect, a missing route or an unreachable port, which
+     * have the three codes above.
+     */
     public static final int HTTP_SOCKET_EXCEPTION = 58;
     public static final int HTTP_RETRY_EXCEPTION = 59;
     public static final int HTTP_MALFORMED_URL = 60;
@@ -85,4 +107,41 @@
     public static final int APP_BLACKLIST = 24;
     public static final int USER_BLACKLIST = 25;
     public static final int SERVER_REJECT = 16;
+
+    /**
+     * Finds the HTTP client failure code for what a request threw. Causes are searched from the
+     * outside in, and the first exception with a code of its own decides. HTTP_REQ_CANCELED is
+     * never returned: the code that cancels a request has to report it.
+     *
+     * @param error what the request threw
+     * @param connected whether the connection was already established, which tells a read timeout
+     *                  from a connect timeout
+     * @return the matching HTTP code, or HTTP_ERR_OTHERS if none fits
+     */
+    @HttpError
+    public static int httpErrorOf(Throwable error, boolean connected) {
+        for (Throwable t = error; t != null; t = t.getCause()) {
+            if (t instanceof UnknownHostException) {
+                return HTTP_UNKNOWN_HOST;
+            } else if (t instanceof SocketTimeoutException) {
+                return connected ? HTTP_READ_TIMEOUT : HTTP_CONNECT_TIMEOUT;
+            } else if (t instanceof ConnectException) {
+                return HTTP_CONNECT_EXCEPTION;
+            } else if (t instanceof NoRouteToHostException) {
+                return HTTP_NO_ROUTE_TO_HOST;
+            } else if (t instanceof PortUnreachableException) {
+                return HTTP_PORT_UNREACHABLE;
+            } else if (t instanceof SocketException) {
+                // must stay behind its three subclasses above
+                return HTTP_SOCKET_EXCEPTION;
+            } else if (t instanceof HttpRetryException) {
+                return HTTP_RETRY_EXCEPTION;
+            } else if (t instanceof MalformedURLException) {
+                return HTTP_MALFORMED_URL;
+            } else if (t instanceof SSLException) {
+                return HTTP_SSL_EXCEPTION;
+            }
+        }
+        return HTTP_ERR_OTHERS;
+    }
 }
